The custom dialog builder can stop touches outside the dialog from closing it, but it offers no way to stop the back button. A dialog that needs an explicit answer can therefore still be dismissed unanswered. Add a builder option, `cancelable(Boolean)`, that when false blocks both ways out. Dialogs that don't use it must behave as they do now. Document when it has to be set.

The only closing behaviour the builder controls today is `canceledOnTouchOutside`, which starts as true and is handed straight through by the override of the same name. That governs touches outside the window and nothing else. The back button follows the fragment's own cancelable state, which `build()` never touches: it assigns `mBuilder`, sets `retainInstance` and returns. So a caller who passes `canceledOnTouchOutside(false)` to force a choice still gets a dialog that back closes, assuming the usual cancelable default of a dialog fragment.

I want a separate `cancelable` option, not a wider meaning for `canceledOnTouchOutside(false)`. Some callers probably rely on back still working when outside touches are off, and redefining the setter would take that away from them. The base class is probably a regular dialog fragment, so `isCancelable` is the natural property to set, and `build()` is the natural place because it already configures the fragment there. It has to be set on the fragment and not on the platform dialog, since the fragment applies its own value to the dialog it creates.

The two settings interact in one awkward way. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Since `canceledOnTouchOutside` defaults to true, `cancelable(false)` alone could be silently undone when the base class applies the touch setting, as it probably does. The override therefore has to report true only when both flags are true. With `cancelable(false)` and nothing else, the override gives true under the present expression's logic and false under the combined one, so the flag holds. With `canceledOnTouchOutside(false)` alone it gives false both before and after, and back keeps its current behaviour.

For existing callers the new flag defaults to true, so the override returns exactly the stored touch value. I also assign `isCancelable` only when the flag is false. Writing true unconditionally could overwrite a value the base class chooses for itself, and no current caller has asked for that. `WelcomeActivity` and `DeviceWifiActivity` both create dialogs through this builder, so leaving the default path alone matters. Closing the dialog from code is a separate matter: `isCancelable` restricts what the user can do, not an explicit `dismiss()`.

The comment on `build()` says later builder changes reach dialogs already built. That stops being wholly true, because the fragment's cancelable state is fixed at that call, so the comment needs to say this option must be set beforehand. Tests should pin four cases: the defaults, where both back and outside touch close the dialog; touch off alone, where only back does; `cancelable(false)` alone, where neither does; and `cancelable(false)` with `canceledOnTouchOutside(true)` in either order, where again neither does.

@@ -38,7 +38,12 @@
 
     override fun dialogWindowAnimation(): Int? = mBuilder.dialogWindowAnimation
 
-    override fun canceledOnTouchOutside(): Boolean = mBuilder.canceledOnTouchOutside
+    /**
+     * A dialog that is not cancelable ignores outside touches too. Returning true for it would let
+     * Dialog.setCanceledOnTouchOutside(true) make it cancelable again.
+     */
+    override fun canceledOnTouchOutside(): Boolean =
+        mBuilder.cancelable && mBuilder.canceledOnTouchOutside
 
     class Builder<T : ViewDataBinding>(internal val layoutId: Int) {
         internal var initView: ((T, CustomDialog<T>) -> Unit)? = null
@@ -58,6 +63,12 @@
         internal var dialogWindowAnimation: Int? = null
 
         internal var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * When false, neither the back button nor an outside touch closes the dialog, whatever
+         * canceledOnTouchOutside says.
+         */
+        internal var cancelable: Boolean = true
 
         /**
          * Each setter returns the builder for chaining; calling it with no argument clears the
@@ -94,12 +105,24 @@
             }
 
         /**
+         * Set this before build(); the back button setting is fixed when the dialog is built.
+         */
+        fun cancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so changing the builder later
-         * also affects dialogs already built.
+         * also affects dialogs already built. The exception is cancelable, which is applied to the
+         * dialog here and so has to be set first.
          */
         fun build(): CustomDialog<T> {
             return CustomDialog<T>().apply {
                 mBuilder = this@Builder
+                // Only ever switched off here, so the default leaves the fragment's own value.
+                if (!this@Builder.cancelable) {
+                    isCancelable = false
+                }
                 // Kept across a configuration change, so the builder stays with it.
                 retainInstance = true
             }
